The music tests check only that the player field becomes null when music should stop. They never check that the player that was dropped has actually gone quiet, so a stop that only forgets the player while it keeps sounding would pass. Sound off is also never tested across a pause and resume, even though resuming must not turn music back on that the user switched off. Repeated pauses and starts are not covered either. Add cases that catch a silent-but-still-playing player, a pause that changes the sound setting, and a second track started alongside the first.

Today every stop in this test class is judged by one thing: whether the MusicPlayer's static player field reads null afterwards. The left soft key case waits for null, the pause case asserts null right after pauseApp, and the right soft key case asserts null once the MIDlet has changed. Each is a useful check, but none can tell a correct stop from a faulty one. If stopMusic, or whatever pauseApp and the end-of-game path call, merely set the field to null without stopping or closing the Player, the track would keep playing through the speaker and all three tests would still pass. A stop is only real when the player that was running leaves the STARTED state.

So I want one small helper next to playing() that takes the player captured before the stop and waits until its getState() is no longer Player.STARTED. I compare against STARTED rather than CLOSED on purpose. I cannot be sure whether stopMusic closes the player or only stops it. Both satisfy the user, since the sound ends either way, and a closed JSR-135 player still answers getState() with CLOSED and does not throw. It goes through Phone.waitFor, like playing(), because the emulator's player may change state a moment after the call returns. An immediate assertion could fail for timing reasons rather than because of a real fault.

With that helper, the left soft key case captures the player before the first -6 press and asserts that it has gone quiet once the field is null. After the second press it also asserts that the playing player is a different object. Turning music on again must build a fresh player, not bring back the one that was dropped. The pause case gets the same two checks. It also checks that soundEnabled on GameScreen is still true after pauseApp. Pausing is not muting, and if pause flipped that flag, resume would quietly stay silent. The right soft key case captures the player before -7 and, next to the existing null and active checks, asserts that it has gone quiet. A game that ends with its music still running in the background is exactly the kind of fault that a check on the field alone misses.

The first missing behaviour is sound off surviving a pause and resume. The comment in the same-track test says that with soundEnabled false, playTrack makes no player. startApp probably restarts the music through playTrack, so resume should respect the setting. Nothing checks that yet. The new case presses -6, waits for the player to be gone, then runs pauseApp and startApp. It asserts the player is still null and soundEnabled is still false. The restore sits in a finally block that presses -6 again, much as the same-track test restores sound in its finally with Phone.set and playTrack, so a failure here does not leave later tests with no music. After the finally it asserts playing(), which also confirms the restore worked.

The second missing behaviour is repetition. A phone can deliver pauseApp more than once, for example a call coming in while the game is already in the background. A second pause then reaches a stop with no player. That must not throw, and the field must stay null. On the way back, a second startApp should ask for the track that is already playing. The same-track test shows that playTrack keeps the existing player in that case, so the player after the second start should be the very same object as after the first. If it is not, either two players are sounding together or the first was dropped for no reason. This case relies on startApp going through playTrack with the current track. That is probably so, given how the pause test behaves, but it still has to be checked against GameScreen.

I considered asserting directly on the Player's state being CLOSED, and I considered driving playTrack with a second track number to test switching. I dropped both. The first ties the tests to one way of stopping. The second depends on how many tracks exist, and nothing here shows that. The checks I am adding rest only on what the file already uses: Phone.key, Phone.get, Phone.access, Phone.waitFor, and the JSR-135 getState and STARTED constant already imported through Player. No new import is needed, because assertNotSame and assertSame are already imported.

Here is an example with the left soft key. Suppose stopMusic only nulls the field. Under the present lines the first -6 press makes player() null within the wait, soundEnabled reads false, and the test passes. The old player still reports STARTED and its media time keeps growing. Under the new lines, silenced(player) waits for a state other than STARTED, never sees one, and waitFor returns false, so assertTrue fails. When stopMusic really stops or closes the player, the state goes to PREFETCHED or CLOSED and the check passes at once.

A second example uses sound off and resume. Suppose startApp starts the music without looking at soundEnabled. No present test notices, because the pause test always runs with sound on. In the new case, after -6, pauseApp and startApp, player() would hold a new Player instead of null, and assertNull would fail. The finally block still presses -6. That would then turn sound back on, flipping soundEnabled to true, which keeps the suite in a known state even though the later playing() check is never reached.

The class header comment lists what the tests cover, so it has to name the new behaviours too. It should say that dropped players are checked to have stopped, that sound off holds across pause and resume, and that repeated pauses and starts leave a single player. Otherwise the comment would undersell the file. No existing check is dropped or loosened. Every assertion that stands today stays in place, and the new ones sit beside it.

@@ -2,7 +2,9 @@
  * Checks MusicPlayer's player field through the running game: the left soft key (-6) stops the
  * music and starts it again, asking for the track already playing keeps the same player, sound off
  * leaves no player, pausing drops the player and resuming restarts it, and the right soft key (-7)
- * ends the game with no player and active cleared.
+ * ends the game with no player and active cleared. Every player that is dropped must also have left
+ * STARTED, so a stop that only forgets the player while it keeps sounding is caught. Sound off holds
+ * across a pause and resume, and repeated pauses and starts leave a single playing player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,16 +32,25 @@
         return Phone.waitFor(() -> player() != null && player().getState() == Player.STARTED && player().getMediaTime() > 0);
     }
     
+    // A dropped player that no longer sounds: it has left STARTED, whether stopped or closed
+    private static boolean silenced(Player old) throws Exception {
+        return Phone.waitFor(() -> old.getState() != Player.STARTED);
+    }
+    
     @Test
     public void leftSoftKeyStopsTheMusicAndStartsItAgain() throws Exception {
         Class<?> screen = Phone.type("GameScreen");
         assertTrue(playing());
+        Player player = player();
         Phone.key(-6);
         assertTrue(Phone.waitFor(() -> player() == null));
+        // Forgetting the player is not enough; the old one must really have stopped sounding.
+        assertTrue(silenced(player));
         assertFalse((Boolean) Phone.get(screen, "soundEnabled"));
         Phone.key(-6);
         assertTrue(playing());
         assertTrue((Boolean) Phone.get(screen, "soundEnabled"));
+        assertNotSame(player, player());
     }
     
     @Test
@@ -69,10 +80,51 @@
     
     @Test
     public void pauseStopsTheMusicAndStartPlaysItAgain() throws Exception {
+        Class<?> screen = Phone.type("GameScreen");
         assertTrue(playing());
+        Player player = player();
+        Phone.access().pauseApp();
+        assertNull(player());
+        assertTrue(silenced(player));
+        // Pausing is not muting: the sound setting is left as it was.
+        assertTrue((Boolean) Phone.get(screen, "soundEnabled"));
+        Phone.access().startApp();
+        assertTrue(playing());
+        assertNotSame(player, player());
+    }
+    
+    @Test
+    public void soundOffStaysOffAcrossPauseAndResume() throws Exception {
+        Class<?> screen = Phone.type("GameScreen");
+        assertTrue(playing());
+        Phone.key(-6);
+        assertTrue(Phone.waitFor(() -> player() == null));
+        try {
+            Phone.access().pauseApp();
+            Phone.access().startApp();
+            // Resuming must respect the sound being switched off and make no player.
+            assertNull(player());
+            assertFalse((Boolean) Phone.get(screen, "soundEnabled"));
+        } finally {
+            // Sound is switched back on so later tests find the track playing.
+            Phone.key(-6);
+        }
+        assertTrue(playing());
+    }
+    
+    @Test
+    public void repeatedPauseAndStartLeaveOnePlayingPlayer() throws Exception {
+        assertTrue(playing());
+        // A second pause finds no player to stop and must leave it that way.
+        Phone.access().pauseApp();
         Phone.access().pauseApp();
         assertNull(player());
         Phone.access().startApp();
+        assertTrue(playing());
+        Player player = player();
+        // A second start asks for the track already playing, which keeps the existing player.
+        Phone.access().startApp();
+        assertSame(player, player());
         assertTrue(playing());
     }
     
@@ -81,11 +133,14 @@
         Object game = Phone.game();
         Object screen = Phone.screen();
         assertTrue(playing());
+        Player player = player();
         Phone.key(-7);
         // Once the game has ended the current MIDlet changes, and the next Phone.game call starts
         // a fresh game for later tests.
         assertTrue(Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game));
         assertNull(player());
+        // The ended game's music must not keep running in the background.
+        assertTrue(silenced(player));
         assertFalse((Boolean) Phone.get(screen, "active"));
     }
 }
